In the digital signature panel of the PC configuration, the smart card js file field can always be edited, even when smart card login is switched off. A user can type a path that has no effect and then wonder why nothing changes.

The field should be editable only while the smart card login box is checked. It should follow the box at once, without reloading the page, and start in the right state from the stored value. The stored path must still be kept and saved when smart card login is off.

Today `write_layer` builds three rows inside the hidden `div_firma`: two S/N check-box rows from `rigaCheck`, for `USO_APPLET_FIRMA` and `ABILITA_LOGIN_SMART_CARD`, and a plain text input named `JS_FILE_SMART_CARD`. That input is created inline with the stored value, a size of 50 and a maximum of 200, and nothing else. It does not depend on the smart card check box at all. The js file only matters when login by smart card is enabled, yet the form gives no sign of that link.

The behaviour I want has two halves. When the page is built, the field starts locked if `ABILITA_LOGIN_SMART_CARD` is not S. In the browser, ticking or clearing the box unlocks or locks the field at once. The box already has an `onClick` handler that copies its state into the hidden field `h` + name. The simplest place for the toggle is that same handler, run after the hidden-field copy.

For the lock I choose the `readonly` attribute over `disabled`. A browser does not post a disabled control. Any path saved earlier would then vanish from the request when the user saves with smart card login off, which would probably make the server store an empty or missing value. A read-only field is still posted with its current value. So the form keeps sending exactly what it sends today, and only whether the field can be edited changes. In the browser script, `readOnly=!this.checked` sets or clears that same attribute, so the server-side start state and the client-side toggle agree.

To give the smart card row an extra script without touching the applet row, `rigaCheck` gets a four-argument form that takes an extra script string. The existing three-argument signature stays and delegates with `null`. When the extra script is null, the `onClick` text is exactly what it is now. So the applet row's markup does not change by a single character. Another approach would be to set the handler from `write_layer` after the row is built. But `rigaCheck` returns a whole `classTRHtmlObject`, and the check box inside it cannot be reached from outside, so the extra parameter is the natural route.

The test "is this value S, ignoring case and null" already appears twice in `rigaCheck`: once to decide `setChecked` and once to pick the hidden value. I now need it a third time, for the start state of the js field. I move it into a small private helper, `valoreSi`, so all three uses agree. For example, if the stored flag is `s`, the box is checked, the hidden field says S and the js field is editable.

Two examples. With `ABILITA_LOGIN_SMART_CARD` set to N and `JS_FILE_SMART_CARD` set to smart.js, the present lines give an unchecked box, hidden value N and an editable text field holding smart.js. The new lines give the same box and hidden value, but the text field carries `readonly="readonly"`. Clicking the box sets the hidden value to S and makes the field editable. Submitting the form in either state still posts `JS_FILE_SMART_CARD=smart.js`. With the flag null, the field also starts read-only, because null counts as no, just as it already does for the hidden field. With the flag S, nothing visible changes from today until the user clears the box.

Edge cases. The toggle script looks up the field with `getElementsByName('JS_FILE_SMART_CARD')[0]`, in the same way the existing handler finds the hidden field. It relies on that name being unique on the page, which is probably true, as the hidden fields already rely on it. The script runs after the hidden-field update within the same handler. If the text field were missing, the lookup would fail only after the S/N value had already been written.

Nothing else in the file has to change. The header comment still describes the panel correctly: two check-box rows and a text field. The comment on the hidden field's start value stays true, because `valoreSi` returns exactly the old condition. The caller only concatenates the result of `write_layer`, so its use is unaffected.

A test should pin down four things. The applet row's `onClick` text is identical to the current one. The smart card row's `onClick` ends with the readOnly toggle. The js input has the readonly attribute for flag values N, null and x, and does not have it for S and s. The input's value attribute always equals the stored path, whatever the flag.

@@ -37,14 +37,22 @@
 	mytable.addAttribute("cols","2");
 
 	mytable.appendSome(rigaCheck("lapplet","USO_APPLET_FIRMA",baseClass.USO_APPLET_FIRMA));
-	mytable.appendSome(rigaCheck("lsmart","ABILITA_LOGIN_SMART_CARD",baseClass.ABILITA_LOGIN_SMART_CARD));
+	// The smart card js file only matters with smart card login on: the box also switches the
+	// text field between editable and read-only, without reloading the page.
+	mytable.appendSome(rigaCheck("lsmart","ABILITA_LOGIN_SMART_CARD",baseClass.ABILITA_LOGIN_SMART_CARD,
+		"document.getElementsByName('JS_FILE_SMART_CARD')[0].readOnly=!this.checked;"));
 
 	classTRHtmlObject mytr = new classTRHtmlObject();
 	mytr.appendSome(cellaLabel("ljssmart"));
 	classTDHtmlObject mytd = new classTDHtmlObject();
 	mytd.addAttribute("width","65%");
 	mytd.addAttribute("class","classTdFieldUte");
-	mytd.appendSome(new classInputHtmlObject("text","JS_FILE_SMART_CARD",baseClass.JS_FILE_SMART_CARD,"50","200"));
+	classInputHtmlObject jsSmart = new classInputHtmlObject("text","JS_FILE_SMART_CARD",baseClass.JS_FILE_SMART_CARD,"50","200");
+	// Read-only rather than disabled: a disabled field is not posted, and the stored path must
+	// survive a save with smart card login switched off.
+	if (!valoreSi(baseClass.ABILITA_LOGIN_SMART_CARD))
+		jsSmart.addAttribute("readonly","readonly");
+	mytd.appendSome(jsSmart);
 	mytr.appendSome(mytd);
 	mytable.appendSome(mytr);
 
@@ -65,6 +73,12 @@
 /* riga con checkbox S/N: il valore va nel campo hidden con lo stesso nome preceduto da h */
 private classTRHtmlObject rigaCheck(String idLabel, String nome, String valore)
 {
+	return rigaCheck(idLabel,nome,valore,null);
+}
+
+/* come sopra, con uno script aggiuntivo eseguito al click dopo l'aggiornamento del campo hidden */
+private classTRHtmlObject rigaCheck(String idLabel, String nome, String valore, String scriptExtra)
+{
 	classTRHtmlObject mytr = new classTRHtmlObject();
 	mytr.appendSome(cellaLabel(idLabel));
 	classTDHtmlObject mytd = new classTDHtmlObject();
@@ -74,14 +88,23 @@
 	// onClick handler therefore copies the state into the hidden field, so the form always carries
 	// S or N.
 	classInputHtmlObject check = new classInputHtmlObject("checkbox",nome,"S");
-	if (valore!=null && valore.equalsIgnoreCase("S"))
+	if (valoreSi(valore))
 		check.setChecked(true);
-	check.addAttribute("onClick","javascript:document.getElementsByName('h"+nome+"')[0].value=(this.checked?'S':'N');");
+	String onClick="javascript:document.getElementsByName('h"+nome+"')[0].value=(this.checked?'S':'N');";
+	if (scriptExtra!=null)
+		onClick=onClick+scriptExtra;
+	check.addAttribute("onClick",onClick);
 	mytd.appendSome(check);
 	// The hidden field starts from the stored value: S for s or S in any case, and N for null or
 	// anything else, e.g. 'x' becomes N.
-	mytd.appendSome(new classInputHtmlObject("hidden","h"+nome,(valore!=null && valore.equalsIgnoreCase("S"))?"S":"N"));
+	mytd.appendSome(new classInputHtmlObject("hidden","h"+nome,valoreSi(valore)?"S":"N"));
 	mytr.appendSome(mytd);
 	return mytr;
 }
+
+/* S in any case counts as yes; null or any other value counts as no */
+private boolean valoreSi(String valore)
+{
+	return valore!=null && valore.equalsIgnoreCase("S");
 }
+}
